An incoming message with a title shows only the title block, but that block still has an empty description line when the message has neither description nor text. An empty title also switches to that block. Title-only messages should show just the title, and an empty title should fall back to the normal bubble.

In `onBind`, a non-null `message.message.title` switches the holder to `extraLayout` and hides `bubble`. The description line is filled from `message.message.description`, or from `message.message.text` when the description is null. The checks are plain null checks. So a message with title "Update", no description and empty text still shows a blank `descriptionView` under the title. The inline comment admits this: it only promises no empty line "when text exists". A title of "" also counts as present, so the row becomes an empty extra block instead of a bubble.

I want to treat empty strings the same as null on both decisions. `TextUtils.isEmpty` covers null and "" in one call and is part of the platform, so it only needs an import. For the description, I pick the description first and fall back to the text. If the result is still empty, I hide `descriptionView`; otherwise I set its text and make it visible. I prefer hiding the view to setting an empty string, because an empty `TextView` probably still takes up its padding in the block.

The visibility has to be set in both directions. A recycled holder that hid the description for one message must show it again for the next, the same way the existing branches always set both `extraLayout` and `bubble`. When the bubble path is taken, the description visibility does not matter because the whole `extraLayout` is gone. One behaviour change is deliberate: an empty-string description now falls back to the text instead of showing blank. I update the comments that described the old null-only rule so they stay true. A test should bind a title-only message, then a message with a description, to the same holder, and check that the description comes back visible.

Here is what two example messages give. For title "Update", description null and text "" the current code shows the extra block with a blank line; with the change it shows the title alone. For title "", description "Hi" the current code shows an extra block with an empty title; with the change it shows the normal bubble.

@@ -9,6 +9,7 @@
 package com.talvolia.messaging.ui.viewHolder;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,18 +88,22 @@
         viewModel.setSource(message);
         String title = message.message.title;
 
-        // A title swaps the extra block in for bubble. Both branches set both visibilities, so a
-        // recycled holder never keeps the last message's layout.
-        if (title != null) {
+        // A non-empty title swaps the extra block in for bubble. Both branches set both
+        // visibilities, so a recycled holder never keeps the last message's layout.
+        if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
 
-            // A null description falls back to the message text, so the extra block never shows an
-            // empty description line when text exists.
+            // An empty description falls back to the message text; when neither has content the
+            // description line is hidden so the extra block shows only the title.
             String description = message.message.description;
-            if (description != null) {
+            if (TextUtils.isEmpty(description)) {
+                description = message.message.text;
+            }
+            if (TextUtils.isEmpty(description)) {
+                descriptionView.setVisibility(View.GONE);
+            } else {
                 descriptionView.setText(description);
-            } else {
-                descriptionView.setText(message.message.text);
+                descriptionView.setVisibility(View.VISIBLE);
             }
             extraLayout.setVisibility(View.VISIBLE);
             bubble.setVisibility(View.GONE);
